Code that works with bill revisions has no direct way to ask a bill summary key about versions. It cannot tell whether two keys name the same bill whatever their version, or whether one key is a later revision of another. It also cannot build the key for the next revision. Today callers rebuild these checks from the getters by hand. Nothing stops them producing a version the three-digit bill version column cannot hold. The key should answer these questions itself, and refuse to step past the largest version the column allows.

The key holds an account number, a bill sequence and a bill version, plus the record id handed to the PrimaryKey constructor. One of its operations already treats the three fields as a hierarchy. compareTo orders by account number, then bill sequence, then bill version, and stops at the first difference. The IML descriptors tie each field to a column, and the version goes to BILL_VERSION NUMBER(3) with the three-digit int type. Even so, the class offers nothing that speaks of a bill as distinct from one version of it.

Callers need that distinction. Suppose they hold two keys and want to know whether both are revisions of one bill. Today they compare getAccountNum and getBillSeq themselves. equals does not help here: equalContents first defers to super.equalContents, which probably includes the record id, and it also compares the version. Two revisions of one bill are therefore never equal, and they should not be. To step to the next revision, a caller calls the four-argument constructor with getBillVersion() + 1. Nothing there checks the result against the column width, so version 999 quietly becomes 1000, which the NUMBER(3) column cannot store.

I want three things on the key. The first says whether another key names the same bill, meaning the same account number and bill sequence with the version ignored. The second says whether this key is a later version of the same bill as another key. The third builds the key for the next version. These rest on the key's own meaning and are not generic helpers, so they belong on this class.

For the same-bill test, compareTo already holds the logic. Its first two steps compare the account number through DataImplUtils.compare and then subtract the bill sequences. I will move those two steps into a private compareBill helper. compareTo then calls it and goes on to the version step as before. The same-bill test is compareBill(other) == 0. Sharing the code keeps the two in step. If the ordering of the bill part ever changes, the same-bill test follows it, and the question "same bill?" cannot drift away from "sorts as the same bill". compareTo keeps its results exactly. The helper returns the DataImplUtils.compare value when the account numbers differ, and otherwise returns the subtraction of bill sequences that compareTo used to compute. The version subtraction after it is unchanged.

I considered writing the same-bill test on equalContents, or with DataImplUtils.equals on the account number. Both would bring in a second definition of sameness. equalContents is also protected, and it goes through super, so it drags in the record id. DataImplUtils.equals would probably agree with DataImplUtils.compare on null and non-null strings, but I would rather not depend on that when compareBill gives the answer from the code that already orders keys.

The later-version test is the same-bill test plus a strict comparison of _billVersion against the other key's _billVersion. It uses > and not >=, so a key is not a later version of itself. Both tests return false for a null argument rather than throwing. That is the natural answer to "is this the same bill as nothing", and compareBill itself does not need to handle null.

For the next version, the open question is the record id. Under the constructor comment, recId goes to PrimaryKey. The class has no accessor of its own for it, and a new revision is probably a different stored record anyway. So the method takes the record id for the new key as a parameter. It builds the result with the existing four-argument constructor, passing the same account number, the same bill sequence and _billVersion + 1. I thought about cloning this key and bumping the version field on the clone. That would silently carry over a record id that probably belongs to the old revision, and it would depend on how cloning treats the lock state. The constructor avoids both problems. Like the existing constructor, it assigns the fields directly, so the lock check in the setters never applies to the new key.

The limit comes from the column. The descriptor says NUMBER(3) and TYPE_INT32_MAX_DIGITS_3, so 999 is the largest version that can be stored. I will give it a named private constant next to the version field. The field's comment already explains the three-digit type, so the constant sits where a reader would look for it. When the current version is already at or above that value, the next-version method throws IllegalStateException. The message names the version, the bill sequence, the account number and the limit. An unchecked exception suits this case: running out of versions is a state of the key, not a bad argument. Nothing else in the class changes. clientValidateContents still checks only the account number, and I leave the range of existing versions alone, so keys that validate today still validate.

Take two keys, (recId 1, "A100", 3, 2) and (recId 7, "A100", 3, 5). Today compareTo returns 2 - 5 = -3, and it still does: compareBill returns 0 for the same account and 3 - 3, so the version step decides. The same-bill test on either key gives true. The later-version test on the second key gives true and on the first gives false. Changing the second key to bill sequence 4 makes compareBill return 3 - 4 = -1 from the first key's side, so compareTo returns -1 as before and the same-bill test gives false. For the next version, the first key with new record id 9 gives (9, "A100", 3, 3). A key at version 998 gives version 999. A key at version 999 throws, where hand-written code today would produce 1000.

Keys with a null account number also need a thought. Such keys fail clientValidateContents, but they can still be built. compareBill hands nulls to DataImplUtils.compare exactly as compareTo did before, so whatever that returns for null today, it returns for both operations.

The file header comment lists what the key does, so it should mention the version helpers. The compareTo comment should say that the account and sequence steps now live in the shared helper. Its worked example with sequences 3 and 5 giving -2 stays true.

Tests should check that compareTo gives the same signs and values as before for keys that differ only in account, only in sequence, and only in version. The same-bill test should be true across different versions and record ids, false across different sequences or accounts, and false for null. The later-version test should be false for equal versions and for the reverse order. The next-version key should carry the passed record id and the incremented version. Version 999 should throw, and 998 should succeed.

@@ -2,7 +2,9 @@
  * Identifies one bill summary by account number, bill sequence and bill version, on top of the
  * record id that goes to the PrimaryKey constructor. It meets AccountOwnedEntity through the
  * account number accessors. Equality, hashing and validation extend the PrimaryKey versions, while
- * compareTo orders keys by the three fields here and does not consult the record id.
+ * compareTo orders keys by the three fields here and does not consult the record id. Keys can also
+ * be compared as bills regardless of version, and the key of a bill's next version can be derived
+ * within the three-digit limit of the bill version column.
  */
 package com.ralratra.geneva.j2ee.bill;
 
@@ -70,6 +72,9 @@
     @XmlElement(name = "billVersion", required = true)
     private int _billVersion;
 
+    // The largest bill version the NUMBER(3) column can hold; nextVersion refuses to go beyond it.
+    private static final int MAX_BILL_VERSION = 999;
+
     public int getBillVersion() {
         return _billVersion;
     }
@@ -78,6 +83,37 @@
         throwIfLocked();
 
         _billVersion = billVersion;
+    }
+
+    /**
+     * Tells whether this key and the passed one name the same bill, that is the same account number
+     * and bill sequence, whatever their bill versions and record ids are. Returns false for null.
+     */
+    public boolean isSameBill(final BillSummaryPK other) {
+        return other != null && compareBill(other) == 0;
+    }
+
+    /**
+     * Tells whether this key names a strictly later version of the same bill as the passed key.
+     * Returns false for null.
+     */
+    public boolean isLaterVersionOf(final BillSummaryPK other) {
+        return isSameBill(other) && _billVersion > other._billVersion;
+    }
+
+    /**
+     * Returns a new key for the next version of the same bill, with the passed record id, the same
+     * account number and bill sequence, and the bill version one higher than this key's. Throws
+     * IllegalStateException when this key's bill version is already at the largest value the
+     * three-digit bill version column holds.
+     */
+    public BillSummaryPK nextVersion(final int recId) {
+        if (_billVersion >= MAX_BILL_VERSION) {
+            throw new IllegalStateException("Bill version " + _billVersion + " of bill " + _billSeq
+                    + " for account " + _accountNum + " cannot be incremented beyond " + MAX_BILL_VERSION);
+        }
+
+        return new BillSummaryPK(recId, _accountNum, _billSeq, _billVersion + 1);
     }
 
     /** Constructs a new instance. */
@@ -123,24 +159,32 @@
 
     // Orders by account number, then bill sequence, then bill version, and stops at the first
     // difference; for equal account numbers with sequences 3 and 5 the result is 3 - 5 = -2, so
-    // the first key sorts earlier. Reads through the getters, and the cast requires obj to be a
-    // BillSummaryPK.
+    // the first key sorts earlier. The account and sequence steps are shared with isSameBill through
+    // compareBill. Reads through the getters, and the cast requires obj to be a BillSummaryPK.
     @Override
     public int compareTo(final Object obj) {
         final BillSummaryPK other = (BillSummaryPK)obj;
 
         int compare;
 
+        compare = compareBill(other);
+        if (compare != 0) return compare;
+
+        compare = getBillVersion() - other.getBillVersion();
+        if (compare != 0) return compare;
+
+        return 0;
+    }
+
+    // Orders by account number and then bill sequence only, ignoring the bill version; a result of
+    // zero means both keys name the same bill.
+    private int compareBill(final BillSummaryPK other) {
+        int compare;
+
         compare = DataImplUtils.compare(getAccountNum(), other.getAccountNum());
         if (compare != 0) return compare;
 
-        compare = getBillSeq() - other.getBillSeq();
-        if (compare != 0) return compare;
-
-        compare = getBillVersion() - other.getBillVersion();
-        if (compare != 0) return compare;
-
-        return 0;
+        return getBillSeq() - other.getBillSeq();
     }
 
     @Override
